A remote caller that needs the strings behind string metrics has only two choices today: ask for one number at a time, or ask for everything from a given number on. The first costs one call per number, the second returns a reply with no upper limit, most of which the caller may not need. Callers should be able to get the strings for just the numbers they name in one call, and to read the whole table in ascending portions of a size they choose. Existing calls and the existing controller implementation must keep working unchanged.

The interface has two ways to turn the number of a string metric into its text. `getMetricStringValues(int fromNumber)` returns a map with every entry from that number on, and `getMetricStringValue(Integer number)` returns a single string. Nothing sits between them. A caller holding thirty scattered numbers either makes thirty remote calls or takes the whole tail from the lowest one and throws most of it away. A caller that wants the full table gets it in one reply, however large it has grown.

The single lookup is no cheaper on the controller either: `ControllerServer` answers it by calling `getMetricStringValues(number)` and picking one key out of the map. That also tells me the start number is inclusive, which both new calls rely on. Thirty single lookups therefore build thirty tails, while one lookup for a set needs only the tail from its smallest member.

I add two calls, `getMetricStringValuesByNumbers` and `getMetricStringValuesPage`. Both are default methods built on `getMetricStringValues`, because `ControllerServer` implements this interface and an abstract method would stop it compiling. It can still override them later with something that reads less. Since the methods are invoked on the controller by name, the default body should run there and only the reduced map should travel back. That depends on the dispatcher finding inherited default methods, which a reflective lookup of public methods probably does, but it still has to be checked, as does that the project builds for Java 8 or later.

I deliberately avoid the obvious shape, an overload of `getMetricStringValues` taking a second argument. `ControllerClient` builds the function name from the interface's simple name and the method name alone, with no parameter types in it, so two methods sharing a name could be ambiguous on the receiving side. Separate names remove the question, and I write that rule into the interface comment. I also prefer a maximum count to an upper number for the portions: numbers may have gaps, so a fixed range could come back empty in the middle of the table and look like its end.

Suppose the table holds 3 "on", 7 "off", 9 "idle" and 20 "fault". For the numbers 7, 20 and 21, the present range call from 7 returns 7, 9 and 20, with 9 unwanted; the new call returns only 7 "off" and 20 "fault", and 21 is simply absent. Reading in portions of two, starting at 4, gives 7 and 9. The caller continues from 10 and gets 20, and a start at 21 gives an empty map, which marks the end. Today a read from 4 returns all three entries at once.

Some edges need care. An empty set has no minimum, so that case skips the lookup and returns an empty map. If the underlying result carries no value, I hand that same result back rather than wrapping an empty map, so whatever it says about a failure is not turned into a false "nothing found". The portion is copied through a `TreeMap`, because the type of the returned map promises no order and cutting an unordered one would lose entries between portions. A maximum below one would yield an empty portion that looks like the end, so the comment requires at least 1. Each portion still builds the full tail on the controller; what this bounds is the reply, not the work.

A test can use a small stub whose `getMetricStringValues` serves an unordered map. It should pin down that absent numbers are left out, that an empty set never triggers the range call, that successive portions joined together equal the full table with no repeats, and that a result without a value comes back as the same object from both calls.

@@ -15,13 +15,17 @@
 import com.vmware.vcops.platform.api.model.common.result.Resources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Remote API of the controller, called on the CONTROLLER_GROUP as "ControllerInterface.method",
- * mostly through ControllerClient.
+ * mostly through ControllerClient. As the call carries only the method name, names are not overloaded.
+ * Default methods are worked out from the other methods, so the controller may override them.
  */
 public interface ControllerInterface {
 
@@ -56,6 +60,46 @@
 
     GenericResult<String> getMetricStringValue(Integer number);
 
+    /**
+     * The string values of the given numbers only. Numbers without a string value are left out.
+     */
+    default GenericResult<Map<Integer, String>> getMetricStringValuesByNumbers(Set<Integer> numbers) {
+        Map<Integer, String> found = new HashMap<>();
+        if (!numbers.isEmpty()) {
+            GenericResult<Map<Integer, String>> all = getMetricStringValues(Collections.min(numbers));
+            if (all.getValue() == null) {
+                return all;
+            }
+            for (Integer number : numbers) {
+                String value = all.getValue().get(number);
+                if (value != null) {
+                    found.put(number, value);
+                }
+            }
+        }
+        return new GenericResult<Map<Integer, String>>(found);
+    }
+
+    /**
+     * The first string values from the given number on, in ascending order of their numbers and at most
+     * maxCount (at least 1) of them. The next page starts after the highest number of this one; an empty
+     * page means that there are no more.
+     */
+    default GenericResult<Map<Integer, String>> getMetricStringValuesPage(int fromNumber, int maxCount) {
+        GenericResult<Map<Integer, String>> all = getMetricStringValues(fromNumber);
+        if (all.getValue() == null) {
+            return all;
+        }
+        Map<Integer, String> page = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(all.getValue()).entrySet()) {
+            if (page.size() >= maxCount) {
+                break;
+            }
+            page.put(entry.getKey(), entry.getValue());
+        }
+        return new GenericResult<Map<Integer, String>>(page);
+    }
+
     PlatformResult updatePoliciesProblemPackageData(Set<String> alertDefinitionIds);
 
     PlatformResult areAllLdusAvailable();
